On the grab-order list, a single tap on the grab button takes the order at once. That tap commits the collector to a pickup, and nothing asks them first. The list scrolls and holders are reused, so a mis-tap is easy to make.

The screen should be able to ask for confirmation before an order is grabbed. The prompt should show the row's address and reservation time so the collector knows which order they are taking. Cancelling must do nothing. The prompt should be opt-in, so screens that do not turn it on behave exactly as they do today.

Today `setData` gives the grab button a listener that calls `grabOrderActivity.grabOrder(orderNo)` directly. The button only appears for status "10" rows, next to the address and reservation time. Nothing sits between the tap and the call. Taking an order is the one action in this adapter that commits the collector to something. The input button only navigates to `toResourcesChooseActivity`, which the user can back out of. A stray tap while scrolling grabs an order the collector may not have meant to take.

The list is built by the activity as `new GrabOrderAdapter(this, this)`. That constructor must keep working with the same meaning, so the confirmation has to be an option that is off by default. I keep a private `confirmBeforeGrab` flag that starts false, plus a public setter the activity can call when it wants the prompt. With the flag off, the click path is exactly today's call, so current behaviour stays until someone opts in.

For the prompt itself I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. That needs a Context. The adapter already receives one in its constructor but only hands it to `super`, so I also store it in a private field. Inside the holder I refer to it as `GrabOrderAdapter.this.context`. The base view holder probably has members of its own, and the qualified name avoids any clash with an inherited `context`.

I considered confirming inside `GrabOrderActivity.grabOrder` instead, but that method is probably also the thing that performs the request. The adapter is where the row's address and reservation time are at hand, and those are what make the prompt useful. I also considered a new constructor argument. A setter is lighter, keeps the one existing constructor untouched, and lets the activity change its mind at runtime.

The flag is read inside `onClick`, not captured at bind time. So a change through the setter also affects rows already on screen, and the setter's comment says so. Each bind still installs a fresh listener capturing `orderNo` and the bound `recycleModel`. A reused holder therefore prompts for, and grabs, the order it shows now, in line with the existing comment about reused holders. The helper `showGrabConfirm` builds the message from `getPlaceUserAddress()` and `getReservationTime()`. It uses string concatenation just as the row already does with `getReservationTime() + ""`. A missing value therefore reads "null" in the prompt, the same way a missing time already does in the row. The negative button gets a null listener, so cancelling only dismisses the dialog. Only the positive button reaches `grabOrder`.

The input button, the status text, the visibility resets and the elevator text are not touched. The prompt only makes sense before a grab; a status "20" row is already taken. The header comment says grab calls `grabOrder`, and that is no longer unconditional once the option is on, so I reword that sentence to mention the optional confirmation. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a status "10" row with order number "A1", address "东路5号" and reservation time "09:30". Today a tap on grab calls `grabOrder("A1")` immediately. With the new code and the option left off, the same tap does the same thing. With the option on, the tap opens a dialog titled "确认抢单" with the message "地址：东路5号" and a second line "预约时间：09:30". Pressing "抢单" calls `grabOrder("A1")` once, and pressing "取消" calls nothing. Now suppose that holder is rebound to order "B2". A tap then prompts with B2's address and, on confirmation, grabs "B2", never "A1".

A test should pin down the following. With the default setting, a grab tap calls `grabOrder` with the row's order number. With the option on, a tap alone calls nothing. Confirming calls `grabOrder` exactly once with the right number, and cancelling calls nothing. The input button still goes straight to `toResourcesChooseActivity` either way. Flipping the setter after binding changes what the next tap on an already shown row does.

@@ -1,14 +1,16 @@
 /*
  * Shows orders a collector can take. Each row has status, elevator, floor, reservation time and
  * address, plus a grab button and an input button inside a shared container. The order status
- * decides which button appears: grab calls grabOrderActivity.grabOrder and input calls
- * toResourcesChooseActivity, both with the row's order number. Holders are reused, so setData
- * first resets the buttons, the container and the status text, and only then applies the current
- * status.
+ * decides which button appears: grab calls grabOrderActivity.grabOrder (after a confirmation
+ * prompt when setConfirmBeforeGrab is on) and input calls toResourcesChooseActivity, both with
+ * the row's order number. Holders are reused, so setData first resets the buttons, the container
+ * and the status text, and only then applies the current status.
  */
 package com.valtafen.greenrec.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,9 +30,28 @@
      */
     private GrabOrderActivity grabOrderActivity;
 
+    /**
+     * Context used to build the grab confirmation dialog.
+     */
+    private Context context;
+
+    /**
+     * When true, tapping grab asks for confirmation before calling grabOrder. Off by default.
+     */
+    private boolean confirmBeforeGrab = false;
+
     public GrabOrderAdapter(Context context, GrabOrderActivity grabOrderActivity) {
         super(context);
+        this.context = context;
         this.grabOrderActivity = grabOrderActivity;
+    }
+
+    /**
+     * Turns the confirmation prompt before grabbing on or off. The flag is read on each tap, so
+     * rows already shown use the new setting as well.
+     */
+    public void setConfirmBeforeGrab(boolean confirmBeforeGrab) {
+        this.confirmBeforeGrab = confirmBeforeGrab;
     }
 
     @Override
@@ -68,7 +89,11 @@
             grab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    grabOrderActivity.grabOrder(orderNo);
+                    if (confirmBeforeGrab) {
+                        showGrabConfirm(orderNo, recycleModel);
+                    } else {
+                        grabOrderActivity.grabOrder(orderNo);
+                    }
                 }
             });
             input.setVisibility(View.GONE);
@@ -104,6 +129,25 @@
             }
         }
 
+        /**
+         * Asks the collector to confirm before grabbing, showing the row's address and reservation
+         * time. Only the positive button calls grabOrder; cancelling just closes the dialog.
+         */
+        private void showGrabConfirm(final String orderNo, RecycleModel recycleModel) {
+            new AlertDialog.Builder(GrabOrderAdapter.this.context)
+                    .setTitle("确认抢单")
+                    .setMessage("地址：" + recycleModel.getPlaceUserAddress()
+                            + "\n预约时间：" + recycleModel.getReservationTime())
+                    .setPositiveButton("抢单", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            grabOrderActivity.grabOrder(orderNo);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
         @Override
         public void onInitializeView() {
             status = findViewById(R.id.item_grab_status);
